A log upload that fails for network reasons is often reported as if the request itself were bad. A connect timeout or a broken connection while sending comes back as status 400 with a message about encoding, and only a refused connection or an unknown host gives 500. A connection lost while waiting for the reply gives no response at all and escapes as an exception. Callers should get 400 only when the log request cannot be encoded, without the server being contacted, and 500 whenever sending it or reading the reply fails, including a redirect with an unusable address.

The upload function encodes the log request straight into the connection's output stream. One try block covers opening the connection, gzipping, JSON encoding and writing to the network, and the catch clauses then have to guess from the exception type which of those steps failed. ConnectException and UnknownHostException give 500, while EncodingException and every other IOException give 400.

That guess is wrong for most network failures. SocketTimeoutException, a plain SocketException for a reset connection and the TLS exceptions are all IOException subclasses, but they are neither ConnectException nor UnknownHostException. They land in the last clause, which logs "Couldn't encode request, returning with 400". The message blames the payload, and so does the status, because 400 says that sending the same request again is pointless.

A concrete case is a server that never answers the connection attempt. The connect timeout is 30000 ms, so after that time connection.outputStream throws a SocketTimeoutException. Under the present lines the result is HttpResponse(400, null, 0L), although the log request may be perfectly valid and not one byte of it has been judged by the server. With the new lines the same exception gives HttpResponse(500, null, 0L), the answer that a refused connection already gets.

The second half of the problem comes after the try block. Reading connection.responseCode is where the code waits for the reply, and nothing around it catches an IOException. If the connection is reset at that point, or the read timeout expires, the exception leaves upload. That contradicts the KDoc, which says that every outcome becomes an HttpResponse instead of an exception for connection failures.

The smallest fix would be to add SocketTimeoutException and a few others to the clauses that return 500. I don't want that, because the list would never be complete, and a generic IOException would still be ambiguous while encoding and network writes share a block. Turning the last clause into 500 has the opposite flaw: an IOException raised while the JSON is being produced would then look like a network fault.

The cleaner way is to separate the two steps, so that the place of the failure decides the status. I encode the log request into a byte array first, through a ByteArrayOutputStream, with no connection involved. Any IOException or EncodingException there can only concern the payload, so 400 is right. After that, the only work left on the output stream is writing finished bytes, so any IOException there is a transport failure and 500 is right.

The encoding itself must not change. The new encodeBody helper builds the same JsonValueWriter from the same EncoderConfig fields, in the same order, and closes it and flushes its output as today. One detail needs care: the gzip trailer is written only when the GZIPOutputStream closes. The helper therefore calls toByteArray after the use block has ended, because taking the bytes inside it would yield a truncated gzip body.

Encoding first also changes the order of events, and a caller can notice this in one combination. Suppose the log request cannot be encoded and the host name does not resolve either. Today connection.outputStream fails first with UnknownHostException, so the answer is 500. With the new order the encoding fails before any connection exists, so the answer is 400 and the server is never contacted. I think this is better, since retrying a request that cannot be encoded will not help once the network is back.

For the reply, I move the reading part into its own function, readResponse, and call it inside a try block that maps IOException to 500. The alternative is to wrap the whole section in place, but it is long and returns from several points, so a function boundary keeps the error mapping next to the one for sending. It logs its own text, "Couldn't read response, returning with 500", because the existing text about opening a connection would be misleading at that stage. The send failure keeps the existing text.

Redirects fall under the same rule. The end of the reply handling builds URL(location) from the Location header, and if the header is missing or malformed, URL throws MalformedURLException, which is an IOException. For a 302 without a Location header, the present code therefore throws out of upload, while the new code returns HttpResponse(500, null, 0L). A 302 with a valid absolute Location still returns 302 with that URL and a wait of 0. I note this beside the redirect lines, since the exception is handled one function higher.

I keep the @Throws(IOException::class) annotation. Calling url.openConnection() and configuring the connection object still happen outside both try blocks, and openConnection declares IOException, so the annotation remains true. The KDoc has to say exactly this, because the claim about every outcome was too broad before and would still be slightly too broad now. The ConnectException and UnknownHostException imports lose their only purpose and go, and ByteArrayOutputStream comes in.

Holding the gzipped body in memory is a cost to consider. As far as I know, HttpURLConnection buffers the request body itself unless a streaming mode is set, so the extra memory should be about one compressed batch for a short time. I would not set a fixed-length streaming mode along the way, because that changes how the request is sent and has nothing to do with the error mapping.

What still has to be checked is the code that receives the HttpResponse. It probably already treats 500 as a temporary failure, since refused connections produce it today, and it probably handles an escaping IOException in a similar way. If it treats the two differently, a lost reply will now take the 500 path. There is also a known limit: a reply lost after the server has stored the batch looks the same as one lost before, so a retry can send the batch twice, as it could if the exception were retried. Other uses of ChannelHandler, such as VoiceNoteRecorder registering one with kind 0 as its method call handler, do not go through upload.

Tests should use a fake HttpURLConnection supplied through a custom URLStreamHandler. A SocketTimeoutException from outputStream should give 500, and so should a SocketException from responseCode. A ConnectException should still give 500. A log request that fails to encode should give 400, with the fake recording that its output stream was never requested. A 302 without Location should give 500, and one with an absolute URL should return that URL. Finally, the bytes written on a successful upload should decompress completely, which pins down the gzip trailer.

@@ -82,14 +82,13 @@
 import io.flutter.view.TextureRegistry
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -240,8 +239,10 @@
     }
 
     /**
-     * Posts a batched log request as gzipped JSON and turns every outcome into an HttpResponse
-     * instead of throwing for connection or encoding failures.
+     * Posts a batched log request as gzipped JSON and turns encoding and transport failures into
+     * an HttpResponse: 400 when the request cannot be encoded, in which case nothing is sent, and
+     * 500 when it cannot be sent or its reply cannot be read. Only setting up the connection
+     * object, before anything is sent, can still throw an IOException.
      */
     @Throws(IOException::class)
     fun upload(request: Holder): HttpResponse {
@@ -252,6 +253,17 @@
         val requestTag = Support.tag("CctTransportBackend")
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded completely before the connection is opened, so a failure here always
+        // concerns the log request and never the network.
+        val body = try {
+            encodeBody(config, request.tertiary as BatchedLogRequest)
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
@@ -275,44 +287,58 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // Both streams are closed by use, and closing the GZIPOutputStream writes the gzip
-            // trailer before the output stream closes.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = config.encoder
-                    val logRequest = request.tertiary as BatchedLogRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val encoderConfig = encoder.config as EncoderConfig
-                    // The JSON writer is built from the encoder config's object encoders, value
-                    // encoders, fallback encoder and null-ignoring flag, so those decide how the
-                    // log request is serialised.
-                    val jsonWriter = JsonValueWriter(
-                        writer,
-                        encoderConfig.objectEncoders,
-                        encoderConfig.valueEncoders,
-                        encoderConfig.fallbackEncoder,
-                        encoderConfig.ignoreNulls,
-                    )
-                    jsonWriter.add(logRequest)
-                    // Closing the JSON writer and flushing its output push the buffered text into
-                    // the gzip stream before the gzip stream closes.
-                    jsonWriter.close()
-                    jsonWriter.output.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+            // Only finished bytes are written here, so every IOException, including a connect
+            // timeout, is a transport failure.
+            connection.outputStream.use { it.write(body) }
+        } catch (e: IOException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+        }
+        return try {
+            readResponse(connection)
         } catch (e: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
+            Logging.e("CctTransportBackend", "Couldn't read response, returning with 500", e)
+            HttpResponse(500, null, 0L)
+        }
+    }
+
+    /**
+     * Serialises the log request with the encoder of the config and returns it as gzipped JSON.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(config: TransportConfig, logRequest: BatchedLogRequest): ByteArray {
+        val body = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are complete only
+        // after use has returned.
+        GZIPOutputStream(body).use { stream ->
+            val encoder = config.encoder
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val encoderConfig = encoder.config as EncoderConfig
+            // The JSON writer is built from the encoder config's object encoders, value encoders,
+            // fallback encoder and null-ignoring flag, so those decide how the log request is
+            // serialised.
+            val jsonWriter = JsonValueWriter(
+                writer,
+                encoderConfig.objectEncoders,
+                encoderConfig.valueEncoders,
+                encoderConfig.fallbackEncoder,
+                encoderConfig.ignoreNulls,
+            )
+            jsonWriter.add(logRequest)
+            // Closing the JSON writer and flushing its output push the buffered text into the gzip
+            // stream before the gzip stream closes.
+            jsonWriter.close()
+            jsonWriter.output.flush()
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Waits for the reply to a sent request and converts it into an HttpResponse. An IOException
+     * from reading the status, the body or the redirect URL is left for upload to handle.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): HttpResponse {
         // Reading responseCode sends the request and waits for the reply status.
         val responseCode = connection.responseCode
         val statusTag = Support.tag("CctTransportBackend")
@@ -344,7 +370,8 @@
             }
         }
         // For a redirect, the Location header becomes the URL in the response, and the wait time
-        // is 0.
+        // is 0. A missing or malformed Location makes URL throw MalformedURLException, which
+        // upload answers with 500.
         val location = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(location), 0L)
     }
